When the sign-in screen opens while an earlier sign-in attempt is still being processed, it shows the plain sign-in step and never reconsiders. If that attempt then turns out to need a two-factor code, a two-factor method choice, acceptance of the rules or a captcha, the screen's starting logic ignores it, and the user is left at a form that no longer matches the process. The screen should still open at the sign-in step in that case, but move to the required step once the running process asks for one. All other starting situations should behave as they do today.

The starting step comes from a single reading of the auth process. The chain on `rxAuthProcessStateUC()` applies `firstOrError()`, so whatever state is emitted first decides the step, and everything emitted later is dropped. For most states that is right, because a waiting state names the step the user has to complete, and a cancelled, completed or rejected process has nothing left to wait for.

`AuthProcess.Processing` is the exception. It sits in the same branch as `Cancelled`, `Completed`, `Rejected` and `Unknown`, and so leads to `SignInProcessState.SignIn`. But a process in that state has not ended, and its next state may well be one of the waiting ones. Because the subscription has already finished by then, nothing in this chain can react. The fault is therefore not the mapping of `Processing` itself but the combination of that mapping with a read that stops after one value.

Take a stream that emits `Processing` and then `Waiting2FACode`. Under the present lines the navigator receives `setState(SignInProcessState.SignIn)` and nothing more from here. Under the new lines it receives `SignIn` first and `SignInProcessState.Waiting2FACode` when the second state arrives. A stream that starts with `WaitingCaptcha` gives `WaitingCaptchaCode` once in both versions, because any first state other than `Processing` still ends the reading immediately.

The smallest alternative is to filter out `Processing` and keep `firstOrError()`. I reject it because no starting step would then be sent until the process settles, and the view could be left without one for as long as that takes. Dropping the limit altogether and following the stream for the whole life of the view model is wrong in the other direction. This code would then send a step for every later change of the process, although its job is only to choose where the screen starts.

`takeUntil` with a predicate fits between the two. It passes each value on and then completes as soon as the predicate holds for that value, so `Processing` is delivered and the first state after it is delivered too. I pass an explicit `Predicate<AuthProcess>`, since `takeUntil` also has an overload that accepts another stream, and a bare lambda leaves the choice between them to overload resolution. That needs one import from the RxJava library the class already depends on.

Replacing `firstOrError()` loses one thing it did quietly. On a stream that completes without a value it signals an error, which `onErrorReturn` turns into `Unknown`, and the screen starts at `SignIn`. `takeUntil` would simply complete, and no step would be sent. `defaultIfEmpty(AuthProcess.Unknown)` keeps that case working.

Following more than one value also creates a risk of repeated events. If `Processing` is followed by `Rejected`, both map to `SignIn`, and a second `setState(SignInProcessState.SignIn)` could reset a form the user has begun to fill in. For that reason I map to the navigation state first and put `distinctUntilChanged()` after the mapping rather than before it. The stream `Processing`, `Rejected` then sends `SignIn` once, as it does now, and so does a stream that fails while the process is still running.

To compare navigation states inside the chain, the mapping has to return a value instead of calling the navigator from each branch. I move it into a small private function, where the four waiting states are named and everything else falls to `SignIn`. An empty result becomes `Unknown` before that, which leads to the same step as the present `None` branch. With the optional unwrapped at the start of the chain, the imports of `None` and `toOptional` have no use left. The comments that say only the first state is used, or that the process is read once, must change as well.

Threading and lifetime need no new handling. `subscribeOn(schedulersProvider.ioScheduler)` and `observeOn(schedulersProvider.uiScheduler)` stay, so `setState` is still called on the UI scheduler. The subscription can now live longer while a process is running, but it is still added to `scopesProvider.onClearDisposables`. The constructor keeps its parameters, so the object graph that builds this view model is unaffected.

One interaction still has to be checked. If the user submits the form again while the earlier process is running, the code behind that form probably sets the navigator to the next step itself, and the same step could then arrive twice. A guard here could only catch one of the two orders of arrival, so I would rather confirm that the view tolerates a repeated step than add a check that works half the time.

A test should drive the use case with a subject and record the calls to `setState`. It should cover `Processing` followed by each waiting state, `Processing` followed by `Rejected` and by an error with `SignIn` sent once, and an empty stream that gives `SignIn`. It should also emit `Waiting2FACode` followed by `WaitingCaptcha` and expect only the first step, which pins down that the reading stops once the process has left `Processing`.

@@ -1,15 +1,14 @@
 /*
  * Drives the sign-in main screen: it marks the screen as sign-in, passes each navigation state
- * from the auth process navigator to the view as a one-shot event, and reads the current auth
- * process once to choose the starting navigation state. Footer and sign-up behaviour come from the
+ * from the auth process navigator to the view as a one-shot event, and reads the auth process to
+ * choose the starting navigation state. A process that is still running is followed until it
+ * settles or asks for a step. Footer and sign-up behaviour come from the
  * injected delegates. Both subscriptions are added to the scope's on-clear disposables, so they
  * end when the view model is cleared.
  */
 package com.meldalor.signin.impl.fon.ui.view.main
 
-import com.solrerix.core.common.data.None
 import com.solrerix.core.common.data.Some
-import com.solrerix.core.common.ext.toOptional
 import com.meldalor.core.api.async.IScopesProvider
 import com.meldalor.core.api.ui.ScreenKind
 import com.meldalor.core.commons.async.ISchedulerProvider
@@ -21,6 +20,7 @@
 import com.meldalor.signin.impl.fon.ui.navigation.IAuthProcessNavigator
 import com.meldalor.signin.impl.fon.ui.navigation.SignInProcessState
 import com.meldalor.signup.api.ui.delegate.ISignUpVMDelegate
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -53,47 +53,38 @@
             .subscribe {
                 postState(it)
             }.addTo(scopesProvider.onClearDisposables)
-        // Only the first emitted auth state is used. An error becomes Unknown, which falls through
-        // to the plain sign-in state.
+        // A running process may still ask for a step, so the auth state is followed until it is no
+        // longer Processing. Any other first state is the only one used. An error, an empty result
+        // or a stream without values counts as Unknown, which starts at the plain sign-in state.
         rxAuthProcessStateUC()
-            .firstOrError()
+            .map<AuthProcess> { if (it is Some) it.value else AuthProcess.Unknown }
+            .onErrorReturn { AuthProcess.Unknown }
+            .defaultIfEmpty(AuthProcess.Unknown)
+            .takeUntil(Predicate<AuthProcess> { it !is AuthProcess.Processing })
+            .map { toStartState(it) }
+            // A running process that then fails or finishes must not send SignIn a second time.
+            .distinctUntilChanged()
             .observeOn(schedulersProvider.uiScheduler)
             .subscribeOn(schedulersProvider.ioScheduler)
-            .onErrorReturn { AuthProcess.Unknown.toOptional() }
             .subscribe {
-                // A present state is mapped one to one where a step is pending (for example,
-                // WaitingCaptcha goes to WaitingCaptchaCode). An empty result also starts at
-                // SignIn.
-                if (it is Some) {
-                    when (it.value) {
-                        is AuthProcess.Cancelled,
-                        is AuthProcess.Completed,
-                        is AuthProcess.Processing,
-                        is AuthProcess.Rejected,
-                        AuthProcess.Unknown -> {
-                            // Finished, failed, in-progress or unknown processes all restart at
-                            // the plain sign-in step.
-                            authProcessNavigator.setState(SignInProcessState.SignIn)
-                        }
-                        is AuthProcess.Waiting2FACode ->
-                            authProcessNavigator.setState(SignInProcessState.Waiting2FACode)
-                        is AuthProcess.Waiting2FAMethod -> {
-                            authProcessNavigator.setState(SignInProcessState.Waiting2FAMethod)
-                        }
-                        is AuthProcess.WaitingAcceptRules -> {
-                            authProcessNavigator.setState(SignInProcessState.WaitingAcceptRules)
-                        }
-                        is AuthProcess.WaitingCaptcha -> {
-                            authProcessNavigator.setState(SignInProcessState.WaitingCaptchaCode)
-                        }
-                    }
-                } else if (it == None) {
-                    authProcessNavigator.setState(SignInProcessState.SignIn)
-                }
+                authProcessNavigator.setState(it)
             }.addTo(scopesProvider.onClearDisposables)
     }
 
     private fun postState(state: SignInProcessState) {
         getRxSignInProcessState().value = state
     }
+
+    /**
+     * Maps one to one where a step is pending (for example, WaitingCaptcha goes to
+     * WaitingCaptchaCode). Finished, failed, in-progress or unknown processes all start at the
+     * plain sign-in step.
+     */
+    private fun toStartState(process: AuthProcess): SignInProcessState = when (process) {
+        is AuthProcess.Waiting2FACode -> SignInProcessState.Waiting2FACode
+        is AuthProcess.Waiting2FAMethod -> SignInProcessState.Waiting2FAMethod
+        is AuthProcess.WaitingAcceptRules -> SignInProcessState.WaitingAcceptRules
+        is AuthProcess.WaitingCaptcha -> SignInProcessState.WaitingCaptchaCode
+        else -> SignInProcessState.SignIn
+    }
 }
